Lists of lines can be written to protocol text, but they cannot be read back. Serialization writes each line as five style slots (width, color, transparency, fill color, fill transparency), a colon, then the points. Parsing treats every '|' piece as a bare point list, so text produced by serialization is not understood and all styling is lost. Parsing should accept that styled form and restore each line's style under the same clamping and rounding the constructors apply. Plain point lists, as the rule data supplies today, must keep parsing exactly as they do now.

The class has two directions that do not agree. `toProtocolString` writes a line as width, color and transparency, then the fill color slot and the fill transparency slot, all separated by commas. A colon follows, then the points in the coordinate class's ';'-joined form. `arrayToString` joins up to four such lines with '|'. In the other direction, `parserArray` splits on '|' and hands each piece to the private `parser`. That method passes the whole piece to `Coordinate.parserArray` and wraps the result with the private points-only constructor. A piece that carries style slots before a colon is therefore fed to the coordinate parser with its prefix still attached.

Take one line built with width 20, color 0xff0000, transparency 0.555f, fill color 0x00ff00 and fill transparency 0.5f. The setters clamp the width to 15 and round the transparency to 0.56, so it serializes as "15,0xff0000,0.56,0x00ff00,0.5:" followed by its points. Reading that back today gives the coordinate parser a string that starts with "15,0xff0000". It probably rejects the piece, so the line is silently skipped, or it misreads the style numbers as a coordinate. Even in the best case the result has width 2, color 0x0000ff and transparency 1, because the points-only constructor never touches the style fields. The header comment admits this: parsed lines keep the default styling.

The rule model fills its lines from `Line.parserArray(data.optString("line"))`. That data is probably a plain point list with no colon, and whatever it gets today it must keep getting. So the styled form has to be recognised without disturbing the plain form. The colon is the natural marker, because only the style section ends with one. A piece with no colon goes down exactly the old path: the whole piece goes to the coordinate parser and the line keeps the defaults. A piece with a colon is split at the first colon. The text after it is parsed as points and the text before it is parsed as style.

I thought about letting the coordinate parser skip a prefix, or trying the plain parse first and falling back to the styled one. The first would push knowledge of the line format into another class. The second would let a styled piece that happens to misparse as coordinates pass as plain. Splitting on the colon inside `parser` keeps the format decision in the class that writes the format, and it makes each path deterministic.

The style section is split on commas with a limit of -1, so the empty fill slots that serialization writes ("2,0x0000ff,1.0,,") survive as empty strings instead of being dropped. It must then hold exactly five slots. Fewer or more means the piece was not written by `toProtocolString`, and I treat it like a piece whose points fail to parse: `parser` returns null and `parserArray` skips it. That is the same skip rule the method already has, extended to one more kind of bad piece. Guessing which slot is missing would be worse.

Each slot goes through the existing private setters rather than into the fields directly. A parsed width of 1 or 20 therefore clamps to 2 or 15, and a transparency like 0.555 is rounded to two places just as in the constructors. A hand-edited string then cannot produce a line that no constructor could. The width is read as an integer and the transparencies as floats. An empty or non-numeric slot keeps that field's default instead of failing the whole line, since a bad number in one slot says nothing about the points.

One trap is that `Float.valueOf` accepts "NaN" and "Infinity". `setTransparency` builds a `BigDecimal` from the float, and that constructor throws on either value. The float reader therefore treats non-finite values as unreadable, so the default stays and nothing throws out of parsing.

The fill slots mirror how they are written. `toProtocolString` writes the fill color only when it is non-empty and the fill transparency only when it is greater than zero. An empty fill color slot therefore leaves `mFillColor` null, and an empty or non-positive fill transparency leaves it at -1.0f, the value that keeps the slot empty on the next serialization. An empty color slot keeps the default 0x0000ff. Every slot is trimmed first, so stray spaces around commas do not turn a good number into a default.

For the second example, "2,0x0000ff,1.0,,:" plus points, the new parser yields width 2, color 0x0000ff, transparency 1.0, a null fill color and fill transparency -1. Serializing that line again gives the same text. For the first example, the restored line has width 15, color 0xff0000, transparency 0.56, fill color 0x00ff00, fill transparency 0.5 and the original points, so a list survives a full round trip. A piece such as "116.3,39.9;116.4,39.8" has no colon and is parsed exactly as before.

The separators now appear in both directions, so I name them once as private static constants for the line, style and slot separators, plus the expected slot count, and use them in `arrayToString`, `toProtocolString` and the parser. The written text does not change at all: '|', ':' and ',' are the same characters as before. Gson skips static fields by default, so the constants do not leak into the JSON form either. Splitting on '|' and ',' goes through `Pattern.quote`, which behaves the same as the escaped "\\|" it replaces and needs a new import of `java.util.regex.Pattern`. `String.split` still drops trailing empty pieces, so a trailing '|' behaves as it does today.

The style reader is an instance method on the freshly built line, so it can call the private setters. It returns whether the section was well formed. `parser` builds the line from the points first and returns null if either the points or the style are rejected. The points-only private constructor stays as the starting point for both paths.

The header comment has to change, since it states that parsed lines keep default styling, which stops being true for styled pieces. It should also say that parsed values go through the same setters. The comment in `parserArray` about which pieces are skipped grows to cover a malformed style section. The comment on `mFillTransparency` can note that the empty slot reads back as -1.

There are edges I leave alone. The four-line limit on writing stays, because it belongs to the protocol and not to parsing, and parsing reads as many pieces as it is given. A color containing a comma or colon would still break the format. That is true of the writer today, and changing the format is not in scope. If the points after the colon are empty, the coordinate parser probably returns null for them, in which case the piece is skipped just as an empty plain piece probably is now.

A test should pin down several cases. Serializing a list and parsing it back must restore every style field and the points. A plain point list must give default styling. Width 1 and 20 in the text must clamp to 2 and 15, and a transparency of 0.555 must come back as 0.56. Empty fill slots must give a null fill color and -1. A style section with four or six slots must be skipped. "NaN" in the transparency slot must keep 1.0 without throwing.

@@ -2,9 +2,10 @@
  * Describes a styled polyline with a width, a color, a transparency, an optional fill color and
  * fill transparency, and its points. It converts lists of lines to and from text in which lines
  * are separated by '|'. Serialization writes each line as five comma-separated style slots, a
- * colon, then its points, and keeps only the first four lines. parserArray reads each '|' piece as
- * a plain point list, so parsed lines keep the default styling. The constructors pass values
- * through setters that clamp the width and round the transparency.
+ * colon, then its points, and keeps only the first four lines. parserArray reads both that styled
+ * form and a plain point list without a colon; plain pieces keep the default styling. The
+ * constructors and the parser pass values through setters that clamp the width and round the
+ * transparency.
  */
 package com.autonavi.its.protocol.model;
 
@@ -15,8 +16,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Line {
+    /** Separates the lines of a list in the protocol text. */
+    private static final String LINE_SEPARATOR = "|";
+    /** Separates a line's style slots from its points. */
+    private static final String STYLE_SEPARATOR = ":";
+    /** Separates the style slots of a line from each other. */
+    private static final String SLOT_SEPARATOR = ",";
+    /** Width, color, transparency, fill color and fill transparency. */
+    private static final int STYLE_SLOT_COUNT = 5;
+
     @SerializedName("weight")
     private int mWeight = 2;
     @SerializedName("color")
@@ -27,7 +38,7 @@
     private String mFillColor;
     /**
      * -1 is not positive, so toProtocolString leaves the fill transparency slot empty until a
-     * positive value is set.
+     * positive value is set; an empty slot reads back as -1.
      */
     @SerializedName("fillTransparency")
     private float mFillTransparency = -1.0f;
@@ -80,7 +91,7 @@
                 protocolStringBuf.append(lineArray.get(i).toProtocolString());
                 // 不是最后一个线的坐标点，增加分隔符
                 if (i < count - 1) {
-                    protocolStringBuf.append("|");
+                    protocolStringBuf.append(LINE_SEPARATOR);
                 }
             }
         }
@@ -89,20 +100,99 @@
     }
 
     private static Line parser(String protocolString) {
-        List<Coordinate> lineCoordinates = Coordinate.parserArray(protocolString);
+        // A piece written by toProtocolString carries its style slots before the colon; a piece
+        // without a colon is a plain point list and keeps the default styling.
+        int styleEnd = protocolString.indexOf(STYLE_SEPARATOR);
+        String pointsString = styleEnd < 0 ? protocolString
+                : protocolString.substring(styleEnd + STYLE_SEPARATOR.length());
+        List<Coordinate> lineCoordinates = Coordinate.parserArray(pointsString);
         if (lineCoordinates == null) {
             return null;
         }
 
-        return new Line(lineCoordinates);
+        Line line = new Line(lineCoordinates);
+        if (styleEnd >= 0 && !line.applyStyle(protocolString.substring(0, styleEnd))) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Reads the five style slots written by toProtocolString. Each value goes through the same
+     * setter the constructors use, so the width is clamped and the transparency rounded. An empty
+     * or unreadable slot keeps its default; a section without exactly five slots is rejected.
+     */
+    private boolean applyStyle(String styleString) {
+        String[] slots = styleString.split(Pattern.quote(SLOT_SEPARATOR), -1);
+        if (slots.length != STYLE_SLOT_COUNT) {
+            return false;
+        }
+
+        Integer weight = parseIntSlot(slots[0]);
+        if (weight != null) {
+            setWeight(weight);
+        }
+
+        String color = slots[1].trim();
+        if (!TextUtils.isEmpty(color)) {
+            setColor(color);
+        }
+
+        Float transparency = parseFloatSlot(slots[2]);
+        if (transparency != null) {
+            setTransparency(transparency);
+        }
+
+        // 填充线色彩：空槽位保持为 null
+        String fillColor = slots[3].trim();
+        if (!TextUtils.isEmpty(fillColor)) {
+            setFillColor(fillColor);
+        }
+
+        // 填充线透明度：与 toProtocolString 一致，只接受正数，否则保持 -1
+        Float fillTransparency = parseFloatSlot(slots[4]);
+        if (fillTransparency != null && fillTransparency > 0) {
+            setFillTransparency(fillTransparency);
+        }
+        return true;
+    }
+
+    private static Integer parseIntSlot(String slot) {
+        String value = slot.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatSlot(String slot) {
+        String value = slot.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            // NaN and infinity cannot be rounded by setTransparency, so they count as unreadable.
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<Line> parserArray(String protocolString) {
-        // Null or empty input returns null; pieces whose point list parses to null are skipped.
+        // Null or empty input returns null; pieces whose point list parses to null are skipped,
+        // as are styled pieces whose style section does not hold exactly five slots.
         if (TextUtils.isEmpty(protocolString)) {
             return null;
         }
-        String[] arr = protocolString.split("\\|");
+        String[] arr = protocolString.split(Pattern.quote(LINE_SEPARATOR));
         int count = arr.length;
         List<Line> objectArray = new ArrayList<Line>();
         Line line;
@@ -175,11 +265,11 @@
         StringBuffer buff = new StringBuffer();
         // 填充线宽度
         buff.append(getWeight());
-        buff.append(",");
+        buff.append(SLOT_SEPARATOR);
         buff.append(getColor());
-        buff.append(",");
+        buff.append(SLOT_SEPARATOR);
         buff.append(getTransparency());
-        buff.append(",");
+        buff.append(SLOT_SEPARATOR);
         // 填充线色彩
         if (!TextUtils.isEmpty(getFillColor())) {
             buff.append(getFillColor());
@@ -188,7 +278,7 @@
         // This comma is written even when there is no fill color, so every line has five style
         // slots before ':'. For example, weight 2, color 0x0000ff, transparency 1 and no fill give
         // "2,0x0000ff,1.0,,:" followed by the points.
-        buff.append(",");
+        buff.append(SLOT_SEPARATOR);
         // 填充线透明度
         if (getFillTransparency() > 0) {
             buff.append(getFillTransparency());
@@ -196,7 +286,7 @@
 
         // The points follow the colon in Coordinate's ';'-joined form; null or empty points leave
         // nothing after it.
-        buff.append(":").append(Coordinate.arrayToProtocolString(getPoints()));
+        buff.append(STYLE_SEPARATOR).append(Coordinate.arrayToProtocolString(getPoints()));
 
         return buff.toString();
     }
